The loading screen builds its title box and its tip box with two near-identical blocks of layout code. Both blocks repeat the same box size, left margin, text size and text colour as bare numbers, and differ only in the top position, the text gravity and whether the text stays on one line. Any tweak to the box geometry or text styling has to be made twice and kept in step by hand. The two boxes should be built from one shared description, and the screen should look and behave exactly as it does today.

The view's constructor creates two boxes inside the background `RelativeLayout`, one for the title and one for the tip. Each box is a `FrameLayout` sized with `Const.getRatioValue(804)` by `Const.getRatioValue(650)` and given a left margin of `Const.getRatioValue(136)`. Each holds a `TextView` with text size 16, black text and `MATCH_PARENT` by `WRAP_CONTENT` layout parameters centred horizontally. The text view is added to its box, and the box is added to `rl_topView`. The blocks differ in only three ways. The title box sits at a top margin of 684 and the tip box at 784. The title text uses `Gravity.CENTER` and the tip text uses `Gravity.TOP | Gravity.LEFT`. Only the title calls `setSingleLine()`.

Because of this duplication, the comment above the title block has to say that the two boxes share a size and margin. That fact depends on two separate copies of the same literals staying equal. If someone adjusts the width for one box and misses the other, the boxes drift apart without any error. The same risk applies to the text size and colour, which are repeated for each `TextView`.

I want one private helper on `LoadingView` that builds a box and returns its `TextView`. It takes the context, the parent `RelativeLayout`, the top margin in ratio units, the text gravity, and a flag for single-line text. The helper makes the `FrameLayout`, sets its `RelativeLayout.LayoutParams` from the shared size and left margin plus the given top, creates the `TextView`, applies the text size, applies single-line mode when asked, sets the layout parameters, gravity and colour, adds the text view to the box, and adds the box to the parent. The constructor then shrinks to two calls that assign `titleText` and `tipsText`.

The shared numbers become named constants: box width 804, box height 650, left margin 136, text size 16, title top 684 and tip top 784. I put them as `private static final int` fields on the outer activity rather than inside `LoadingView`. `LoadingView` is a non-static inner class, and keeping the constants on the outer class avoids any question about static members in inner classes. The inner class reads them directly. With named tops for both boxes, the comment about the 100-unit gap follows from the two constants next to it instead of being a note to keep in sync.

I considered a small builder-style object or passing a full `LayoutParams` in from the caller. Both move the repetition around instead of removing it. The caller would still spell out the width, height and left margin for each box. The differences between the two boxes are small and fixed: a top, a gravity and one boolean. Parameters on one method express that directly. I also considered an overload without the single-line flag, but with only two call sites the explicit boolean reads clearly enough and keeps one code path.

The order of calls on each `TextView` should stay as it is. The title currently calls `setTextSize`, `setSingleLine`, `setLayoutParams`, `setGravity` and `setTextColor` in that order. The tip skips `setSingleLine`. Putting the single-line call inside an `if` right after `setTextSize` reproduces both sequences exactly. `setSingleLine` changes how the text view handles lines and scrolling, and `setGravity` comes after it in both versions, so no gravity is overwritten in a new way.

The order of views in the hierarchy should also stay the same. Today the title box is added to `rl_topView` before the tip box, and `rl_topView` is added to the `LoadingView` afterwards. The helper adds each box to the parent at the end of its own work. The constructor calls it for the title first and the tip second, then reaches the existing `addView(rl_topView)`. Child order in the `RelativeLayout` is therefore unchanged. That matters because the two boxes are 650 units tall but only 100 units apart, so they overlap, and the tip box is drawn on top of the title box.

Take the title box on any device. Under the present lines its parameters come from `Const.getRatioValue(804)` and `Const.getRatioValue(650)`, with margins of `Const.getRatioValue(136)` on the left, `Const.getRatioValue(684)` on top and 0 on the right and bottom. Under the new lines the helper receives 684 through the title-top constant and computes the same calls from `BOX_WIDTH`, `BOX_HEIGHT` and `BOX_LEFT`. The resulting pixel values are identical whatever `getRatioValue` returns for that screen.

For the tip box, the present code uses a top of `Const.getRatioValue(784)`, gravity `TOP | LEFT` and no single-line call. The helper gets 784, the same gravity and `false`, so `setSingleLine` is skipped and the tip text can still wrap across several lines inside its box.

The fields `titleText` and `tipsText` stay on `LoadingView` and are still assigned before the random tip is chosen, so `setText(titles[tipID])` and `setText(tips[tipID])` work as before. The random choice from `tips.length`, the reliance on `titles` having at least as many entries, and the `commit()` of `TipID` into the `pref` preferences are outside this work and stay as they are. The activity's lifecycle handling, the one-second hand-off to the main screen, the Back-key swallowing and the finish transition are also untouched. `TitleActivity` starts the activity by class and the screens test opens it by class, so neither depends on anything that moves.

The helper uses only types the file already imports: `Context`, `FrameLayout`, `RelativeLayout`, `TextView`, `Color` and `Gravity`. No new import is needed. `Const.getRatioValue` is called exactly as it is today, with an `int` argument. Since the helper belongs to the inner view and only makes sense there, it stays private to `LoadingView`.

The file's header comment describes a background image with a single-line title box and a tip body box below it. That stays true. The comment inside the constructor about the shared size and the 100-unit offset needs rewording to point at the constants instead of repeating the literals, so it cannot contradict them later.

A test should check that, after the activity is created, the title `TextView` reports a single line and the tip `TextView` does not. It should also check that both have black text at size 16 and the same gravity as before. Their parent boxes should have equal widths and heights and the same left margin, with the tip box's top margin larger than the title box's. Checking child order in the `RelativeLayout`, with the title box first and the tip box second, would guard against a reordering that changes which box is drawn on top. The existing check that the tip shown matches the stored `TipID` should keep passing unchanged.

@@ -30,6 +30,13 @@
 public class LightweightLoadingActivity extends Activity{
 	// The pending move to the main screen; onPause removes it.
 	private final Handler handler = new Handler();
+	// Geometry and styling shared by the title box and the tip box, in ratio units.
+	private static final int BOX_WIDTH = 804;
+	private static final int BOX_HEIGHT = 650;
+	private static final int BOX_LEFT = 136;
+	private static final int TITLE_TOP = 684;
+	private static final int TIPS_TOP = 784;
+	private static final int TEXT_SIZE = 16;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -101,32 +108,10 @@
         	rl_topView.setBackgroundResource(R.drawable.info);
         	rl_topView.setLayoutParams(new FrameLayout.LayoutParams(Const.terminalWidth, Const.terminalHeight,Gravity.CENTER));
         	
-        	FrameLayout fl_title = new FrameLayout(context);
-        	// The title and tip boxes are the same size (804 by 650 ratio units) and share a left
-        	// margin of 136; the tip box starts 100 units lower.
-        	RelativeLayout.LayoutParams rlp_title = new RelativeLayout.LayoutParams(Const.getRatioValue(804), Const.getRatioValue(650));
-        	rlp_title.setMargins(Const.getRatioValue(136), Const.getRatioValue(684),0 , 0);
-        	fl_title.setLayoutParams(rlp_title);
-        	titleText = new TextView(context);
-        	titleText.setTextSize(16);
-    		titleText.setSingleLine();
-    		titleText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-    		titleText.setGravity(Gravity.CENTER);
-    		titleText.setTextColor(Color.BLACK);
-    		fl_title.addView(titleText);
-    		rl_topView.addView(fl_title);
-    		
-        	FrameLayout fl_tips = new FrameLayout(context);
-        	RelativeLayout.LayoutParams rlp_tips = new RelativeLayout.LayoutParams(Const.getRatioValue(804), Const.getRatioValue(650));
-        	rlp_tips.setMargins(Const.getRatioValue(136), Const.getRatioValue(784),0 , 0);
-        	fl_tips.setLayoutParams(rlp_tips);
-        	tipsText = new TextView(context);
-        	tipsText.setTextSize(16);
-        	tipsText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-    		tipsText.setGravity(Gravity.TOP | Gravity.LEFT);
-    		tipsText.setTextColor(Color.BLACK);
-    		fl_tips.addView(tipsText);
-    		rl_topView.addView(fl_tips);
+        	// The title and tip boxes share BOX_WIDTH, BOX_HEIGHT and BOX_LEFT; only their top
+        	// margin, text gravity and line mode differ. The title box is added first.
+        	titleText = addTextBox(context, rl_topView, TITLE_TOP, Gravity.CENTER, true);
+        	tipsText = addTextBox(context, rl_topView, TIPS_TOP, Gravity.TOP | Gravity.LEFT, false);
 
     	  	
         	addView(rl_topView);
@@ -146,5 +131,28 @@
         	// ignored.
         	sp.edit().putInt("TipID", tipID).commit();
         }
+        
+        /**
+         * Builds one box of the shared size at the given top margin, adds it to the parent and
+         * returns the black text view inside it.
+         */
+        private TextView addTextBox(Context context, RelativeLayout parent, int top, int gravity, boolean singleLine)
+        {
+        	FrameLayout box = new FrameLayout(context);
+        	RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Const.getRatioValue(BOX_WIDTH), Const.getRatioValue(BOX_HEIGHT));
+        	rlp.setMargins(Const.getRatioValue(BOX_LEFT), Const.getRatioValue(top),0 , 0);
+        	box.setLayoutParams(rlp);
+        	TextView text = new TextView(context);
+        	text.setTextSize(TEXT_SIZE);
+        	if(singleLine){
+        		text.setSingleLine();
+        	}
+        	text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    		text.setGravity(gravity);
+    		text.setTextColor(Color.BLACK);
+    		box.addView(text);
+    		parent.addView(box);
+    		return text;
+        }
     }
 }
